The holder name check on the credit card form turns away ordinary names and lets empty ones through. Someone called O'Neil, Anne-Marie or José cannot add a card, because any apostrophe, hyphen, full stop or accented letter triggers the name error. Yet a name field containing nothing but spaces is accepted. Names with letters of any script and the usual name punctuation should pass, and a name without a single letter should fail like an empty one. Names with digits or other symbols must still be rejected, and every real name accepted today must stay accepted.

The holder name is judged in one place, isAlphaName, and validateInputs shows nameErrorText and sets valid to false whenever that function returns false. The function first rejects null and empty strings. It then compiles the pattern ^[a-zA-Z ]+$ and returns the result of matcher.find(). Because the pattern is anchored at both ends, the answer is true only when the whole string, apart from one final line break, consists of unaccented Latin letters and spaces.

That character class is wrong in two directions. It is too narrow, because real names contain apostrophes, hyphens, full stops after initials and letters outside a to z. It is also too wide, because the space is an equal member of the class, so one or more spaces satisfy the pattern without any letter. The present comment in the function even states both results: O'Neil fails and a string of only spaces passes. The first error blocks the form, since a holder cannot truthfully spell the name in any other way. The second makes the requirement for a name meaningless.

Some values make this concrete. For "O'Neil" the present pattern matches the O, cannot consume the apostrophe, and returns false, so the error appears. For a string of three spaces the present pattern matches everything and returns true, so the form treats the name as filled in. With the new check, "O'Neil" consists only of allowed characters and contains a letter, so the result is true. The three spaces pass the character test but contain no letter, so the result is false.

I want two separate conditions: every character must be allowed, and at least one must be a letter. Adding characters to the class alone would fix the first fault and worsen the second, since a lone hyphen would then count as a name. A single expression could cover both conditions by requiring a letter somewhere between two runs of allowed characters. However, it would be harder to read and would backtrack more on bad input, so two small patterns are the clearer choice.

For the letters I use \p{L}, together with \p{M} for combining marks. The marks matter because "José" can arrive with the accented letter as one character, or as a plain e followed by a combining accent, and both look identical to the user. For the punctuation I accept the space, the full stop, the hyphen, the straight apostrophe and the curly apostrophe U+2019, which some keyboards or autofill services may insert. Digits stay outside the class, so "Ann2" still returns false.

I deliberately do not restrict where the punctuation may stand. A rule that demands a letter on both sides of an apostrophe would reject names that begin with one, and a rule about full stops would have to treat "J. Smith" and "Smith Jr." separately. A form check should catch a forgotten or clearly wrong entry, not decide how a name is spelled. The cost is that an odd string such as "Ann--" passes, which I accept.

Names accepted today have to remain accepted. Every character of the old class falls under \p{L} or is the space, so any string that passed before and contains a letter still passes, including one with leading or trailing spaces. I also keep the search semantics by calling containsMatchIn, which looks for a match just as matcher.find() does. With that, the end anchor continues to tolerate one final line break, whereas a full match would quietly change that result. Only strings without any letter move from accepted to rejected.

The patterns belong next to NON_DIGIT_PATTERN in the companion object, where they are built once as Regex values instead of being compiled on each call. They can be private, because only isAlphaName needs them. NON_DIGIT_PATTERN itself must not change, since DialogButtonClickListener and PrepaidCardSetupPresenter read it. The java.util.regex.Pattern import no longer has a use after this, so it goes too. The comment that describes the old results would become false and has to be replaced.

The name and signature of isAlphaName stay as they are, because it is public and static, so other code may call it. Such a caller would receive the new answers as well, which is probably what it wants if it also judges the name field. It still has to be checked whether the name is sent on to a service that accepts only unaccented letters, because in that case the conversion belongs at the point of sending and not in this check.

A test can call isAlphaName directly without a fragment. It should pin true for "Ann Lee", "O'Neil" with either apostrophe, "Anne-Marie", "J. Smith" and "José" in both its composed and decomposed forms. It should pin false for null, the empty string, spaces only, "-", "'." and "Ann2". The spaces-only case and the punctuation-only cases matter most, because they fail only through the separate letter condition and would break first if someone merged the two patterns carelessly.

@@ -5,7 +5,9 @@
  * this fragment. The CardTopupHandler presenter is built with the fragment itself and released in
  * onDestroy, and openTerms reaches the fragment again through the presenter's view.
  * buildCreditCardResponse asserts that paymentToken is non-null, which validateInputs also
- * requires before it returns true.
+ * requires before it returns true. The holder name is judged by isAlphaName, which accepts letters
+ * of any script together with the punctuation that occurs in names, and insists on at least one
+ * letter.
  */
 package app.cardpayment
 
@@ -34,7 +36,6 @@
 import com.renretia.unified.nets.utils.CallbackAdapter
 import prepaid.limits.MultiHandler
 import topup2.CardTopupHandler
-import java.util.regex.Pattern
 import com.renretia.unified.nets.setDebouncedClickListener
 
 class CreditCardFragment : BaseViewBindingFragment<FragmentAddCreditCardBinding>(AddCreditCardInflater),ObservableSource, TermsCallback {
@@ -248,6 +249,8 @@
             binding.cvvEditText.background.clearColorFilter()
             valid = false
         }
+        // A name without any letter, such as one made of spaces only, shows the same error as an
+        // empty one.
         if (!isAlphaName(binding.nameEditText.text.toString())) {
             binding.nameErrorText.visibility = View.VISIBLE
             valid = false
@@ -261,6 +264,18 @@
          * Matches any single non-digit character. replace uses it to strip spaces and separators.
          */
         @JvmField val NON_DIGIT_PATTERN = Regex("[^\\d]")
+
+        /**
+         * Matches a string made only of characters that may occur in a holder name: letters of any
+         * script, combining marks, spaces, full stops, hyphens, and the straight or the curly
+         * (U+2019) apostrophe. It does not require a letter, so isAlphaName checks that separately.
+         */
+        private val HOLDER_NAME_PATTERN = Regex("^[\\p{L}\\p{M} .'\u2019\\-]+$")
+
+        /**
+         * Matches any single letter, whatever its script.
+         */
+        private val LETTER_PATTERN = Regex("\\p{L}")
 
         /**
          * The card set-up screen for [params] in [containerId]: the arguments this fragment reads
@@ -289,17 +304,23 @@
         @JvmStatic
         fun newInstance(containerId: Int, params: CardSetupFragmentParameters): CreditCardFragment = create(containerId, params)
 
+        /**
+         * Tells whether [s] can be a card holder's name. 'Ann Lee', 'O'Neil', 'Anne-Marie' and
+         * 'J. Smith' pass. 'Ann2' fails because of its digit, and a string of only spaces or
+         * punctuation fails because it has no letter.
+         */
         @JvmStatic
         fun isAlphaName(s: String?): Boolean {
-            // Null or empty names fail. Otherwise the whole string must be letters and spaces, so
-            // 'Ann Lee' passes, 'O'Neil' and 'Ann2' fail, and a string of only spaces passes.
-            return if (s.isNullOrEmpty() || s!!.isEmpty()) {
-                false
-            } else {
-                val pattern = Pattern.compile("^[a-zA-Z ]+$", Pattern.CASE_INSENSITIVE)
-                val matcher = pattern.matcher(s)
-                matcher.find()
-            }
+            // Null or empty names fail before any character is looked at.
+            if (s.isNullOrEmpty()) {
+                return false
+            }
+            // One character outside the allowed set is enough to reject the whole name.
+            if (!HOLDER_NAME_PATTERN.containsMatchIn(s)) {
+                return false
+            }
+            // Spaces and punctuation alone satisfy the pattern above, so a letter is required too.
+            return LETTER_PATTERN.containsMatchIn(s)
         }
     }
 }
